The layer lookups spell out their keys too many times. processItems picks its branch by a hand-written string hash such as 1567 or -169275166, then checks the text again. Every lookup that keeps its object in the layer's cache repeats the same fetch, build and store steps with the key typed twice. A wrong number or a mismatched key would compile and then quietly return the default value or rebuild the object on each call. Make these lookups readable and state the keep-once rule in one place. Every key must return exactly what it returns today.

Two habits in this interface make its lookups harder to trust than they need to be. In processItems the key is a string, but the switch runs on key.hashCode(), so each branch is labelled with a number and must confirm the text inside. In the lookups that keep an object, the same seven lines recur: take the cache map from the GraphicNode, get by key, test for null, build, put by key, close, and cast. Both work today, and both depend on literals that nothing checks.

The hash labels are the worse of the two. To learn what case 1567 means, I have to read the equals call below it, and a comment has to work through the arithmetic for "10". If someone adds an index and miscalculates the label, the branch never runs, the switch falls to its default and the method ends in DefaultArgValue.INSTANCE. That looks just like a key that is not supported, so the mistake gives no sign of itself.

The repeated cache steps have a similar quiet failure. For fromComp the key appears once in cache.get and again in cache.put. If the two ever differ, the get keeps missing, a new object is built on each call, and the returned value still looks right. Six blocks in resolve have this shape, for effect, fromComp, toWorld, toComp, mask and fromWorld, and processItems has a seventh for Effects. The only things that really vary are the key and the expression that builds the value.

For processItems the remedy is to switch on the string itself. Java does the hash and the equality check for a string switch, so exact matching is kept and the numbers go away. The neighbouring property lookups already label their cases with strings such as "fromComp" and "mask", so both methods then read the same way. I also put the indexes in ascending order, 1, 6, 7, 8, 9, 10, with the effects group last. The cases are mutually exclusive and none runs into another, so their order cannot change a result.

For the kept objects I want one small method that takes the layer, the key and something that builds the value. It does what each block does now, in the same sequence: cast the layer to GraphicNode, read its cache, look up the key, build and store only when the lookup gives null, and cast the result to ArgValue. The builder has to be passed as a function, because passing a finished object would construct it on every call and lose the point of keeping it.

I choose Function0 from the Kotlin standard library for that parameter. The file already imports Continuation from Kotlin, so this brings in no new dependency, only one more import. I considered HashMap.computeIfAbsent, but it is a different operation: if the builder touched the same map while running, computeIfAbsent may object, whereas a plain get followed by put does not. I do not know that any builder does this, and keeping the plain steps means I need not find out.

Where the method lives needs some care. A default method would be inherited by GraphicNode, which implements this interface, and by everything beneath it, so it could collide with a member there. A private interface method needs a newer language level than default methods do, and I would rather not assume one. A static interface method is not inherited by implementing classes, so it leaves their members alone. The cost is that it is public, like every non-private interface member, and I accept that for a helper whose comment says what it does.

Take the key "10" as a first example. Under the present lines it hashes to 1567, enters that case, passes equals and returns the GraphicNode's mask. Under the new lines it matches case "10" and returns the same field. The string "0O", a zero followed by a capital letter O, also hashes to 1567, since 48 * 31 + 79 gives that number. Today it enters the case, fails equals, breaks, and ends in DefaultArgValue.INSTANCE. With the string switch it matches nothing and ends in the same place.

Take "toComp" as a second example, on a layer whose cache has no such entry. Today the first call builds LayerSpaceTransforms.create(this, false, true), stores it under toComp and returns it, and a second call returns that stored instance. With the shared method, the first call invokes the builder with the same two flags and stores the result under the same key, and the second call finds it and never invokes the builder. The flags are the part I must copy with most care, because the four transforms differ only there: fromComp is true, true; toWorld is false, false; toComp is false, true; and fromWorld is true, false.

The small inconsistencies in processItems have to survive. Index 7 returns plain null when the layer has no name, not DefaultArgValue.INSTANCE. Index 8 returns parent as it stands, even when that is null. Index 6 answers only when the layer is a ShapeContainer, and otherwise must break out so that the default value is returned. These may deserve a decision of their own some day, but changing them here would mix a behaviour change into a restructuring, so I keep each one and note it in a comment.

The effects group needs equal attention. Two spellings reach one FunctionValue, and it is stored under Effects whichever spelling was asked for. I have to pass the fixed key Effects and not the incoming text, or the two spellings would each get their own object. That key is also distinct from the lower-case effect key used in resolve. The two hold different things, a SuspendedStepLambda with 20 and a LayerCollectionLambda with 1, so they must not be merged.

The argument types passed to wrap also matter, because I have not checked whether it is overloaded. Index 1 passes an int literal today, and choosing between 1 and 0 with a conditional expression still passes an int. For index 9 I keep the local Byte, so that the call goes on receiving the boxed type it receives now. Inlining getLayerType() there would look tidier, but it would hand wrap a primitive byte, which could select another overload if one exists.

Failure behaviour is unchanged as well. The cast to GraphicNode still comes before anything is read from the map, so an implementation that is not a GraphicNode still gets a ClassCastException on these lookups. The builders run on the calling thread at the same moment as before. The one new expense is a small function object for each lookup of a kept value, including lookups that find it, which I consider negligible next to the expression evaluation around it.

Tests should pin down results, not structure. For each of the seven kept values, two lookups on one layer should return the same instance, and both effects spellings should return one shared instance. For processItems I would cover 1 both in and out of range, 6 on a ShapeContainer and on another layer, 7 with and without a name, then 8, 9 and 10, and an unknown key such as "0O" that shares a hash with a real one. Those cases should pass before and after the rewrite, which is the best evidence that nothing a caller sees has moved.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public interface ExpressionLayer
 extends Node4,
@@ -50,13 +51,8 @@
                 // uses 0.
                 case "effect": 
                 case "eff": {
-                    HashMap cache = ((GraphicNode)this).cache;
-                    Object value = cache.get("effect");
-                    if (value == null) {
-                        value = new FunctionValue(new LayerCollectionLambda(this, null, 1));
-                        cache.put("effect", value);
-                    }
-                    return (ArgValue)value;
+                    return ExpressionLayer.cachedValue(this, "effect",
+                            () -> new FunctionValue(new LayerCollectionLambda(this, null, 1)));
                 }
                 case "opacity": {
                     return this.getTransform().opacity;
@@ -66,22 +62,12 @@
                 // fromWorld (true, false), toWorld (false, false). Each one is created on first
                 // use and then served from the cache.
                 case "fromComp": {
-                    HashMap cache = ((GraphicNode)this).cache;
-                    Object value = cache.get("fromComp");
-                    if (value == null) {
-                        value = LayerSpaceTransforms.create(this, true, true);
-                        cache.put("fromComp", value);
-                    }
-                    return (ArgValue)value;
+                    return ExpressionLayer.cachedValue(this, "fromComp",
+                            () -> LayerSpaceTransforms.create(this, true, true));
                 }
                 case "toWorld": {
-                    HashMap cache = ((GraphicNode)this).cache;
-                    Object value = cache.get("toWorld");
-                    if (value == null) {
-                        value = LayerSpaceTransforms.create(this, false, false);
-                        cache.put("toWorld", value);
-                    }
-                    return (ArgValue)value;
+                    return ExpressionLayer.cachedValue(this, "toWorld",
+                            () -> LayerSpaceTransforms.create(this, false, false));
                 }
                 case "parent": {
                     Object parent = ((GraphicNode)this).parent;
@@ -94,13 +80,8 @@
                     return ((GraphicNode)this).brush;
                 }
                 case "toComp": {
-                    HashMap cache = ((GraphicNode)this).cache;
-                    Object value = cache.get("toComp");
-                    if (value == null) {
-                        value = LayerSpaceTransforms.create(this, false, true);
-                        cache.put("toComp", value);
-                    }
-                    return (ArgValue)value;
+                    return ExpressionLayer.cachedValue(this, "toComp",
+                            () -> LayerSpaceTransforms.create(this, false, true));
                 }
                 case "hasParent": {
                     boolean hasParent = ((GraphicNode)this).parent != null;
@@ -110,13 +91,8 @@
                     return this.getTransform().rotation;
                 }
                 case "mask": {
-                    HashMap cache = ((GraphicNode)this).cache;
-                    Object value = cache.get("mask");
-                    if (value == null) {
-                        value = new FunctionValue(new LayerCollectionLambda(this, null, 0));
-                        cache.put("mask", value);
-                    }
-                    return (ArgValue)value;
+                    return ExpressionLayer.cachedValue(this, "mask",
+                            () -> new FunctionValue(new LayerCollectionLambda(this, null, 0)));
                 }
                 case "name": {
                     String name = this.getName();
@@ -138,13 +114,8 @@
                     return DefaultArgValue.INSTANCE;
                 }
                 case "fromWorld": {
-                    HashMap cache = ((GraphicNode)this).cache;
-                    Object value = cache.get("fromWorld");
-                    if (value == null) {
-                        value = LayerSpaceTransforms.create(this, true, false);
-                        cache.put("fromWorld", value);
-                    }
-                    return (ArgValue)value;
+                    return ExpressionLayer.cachedValue(this, "fromWorld",
+                            () -> LayerSpaceTransforms.create(this, true, false));
                 }
                 case "index": {
                     Integer index = this.getIndex();
@@ -196,70 +167,42 @@
         ArgValue first = (ArgValue)ListUtils2.getOrNull(0, indexes);
         String key = first != null ? first.toString() : null;
         if (key != null) {
-            // Each case matches the string's hash and then confirms the exact text, because
-            // different strings can share a hash. For example, "1" hashes to 49, and "10" hashes
-            // to 49 * 31 + 48 = 1567.
-            switch (key.hashCode()) {
-                default: {
+            // A key with no matching case ends in DefaultArgValue.INSTANCE below.
+            switch (key) {
+                case "1": {
+                    // 1 when the layer is in range for the current theme state, 0 otherwise.
+                    SwipeableState state = ProfileUtils.getLocalTheme(thisArg);
+                    return thisArg.wrap(((GraphicNode)this).isInRange(state) ? 1 : 0);
+                }
+                case "6": {
+                    // Answers only for ShapeContainer layers; other layers get
+                    // DefaultArgValue.INSTANCE.
+                    if (this instanceof ShapeContainer) return ((ShapeContainer)this).getTrimPath();
                     break;
                 }
-                case 1567: {
-                    if (key.equals("10")) return ((GraphicNode)this).mask;
-                    break;
-                }
-                case 56: {
-                    if (key.equals("8")) return ((GraphicNode)this).parent;
-                    break;
-                }
-                case 55: {
-                    if (key.equals("7")) {
-                        String name = this.getName();
-                        // A null name returns null here, not DefaultArgValue.INSTANCE as resolve
-                        // does.
-                        if (name == null) return null;
-                        return thisArg.wrap(name);
-                    }
-                    break;
-                }
-                case -1825998122: 
-                case -169275166: {
-                    // Both "Effects" and "ADBE Effect Parade" return one FunctionValue cached
-                    // under the key Effects.
-                    if (!key.equals("Effects")) {
-                        if (!key.equals("ADBE Effect Parade")) break;
-                    }
-                    HashMap cache = ((GraphicNode)this).cache;
-                    Object value = cache.get("Effects");
-                    if (value == null) {
-                        value = new FunctionValue(new SuspendedStepLambda(this, null, 20));
-                        cache.put("Effects", value);
-                    }
-                    return (ArgValue)value;
-                }
-                case 57: {
-                    if (!key.equals("9")) break;
+                case "7": {
+                    // A null name returns null here, not DefaultArgValue.INSTANCE as resolve does.
+                    String name = this.getName();
+                    if (name == null) return null;
+                    return thisArg.wrap(name);
+                }
+                case "8": {
+                    // A null parent is returned as it is, also unlike resolve.
+                    return ((GraphicNode)this).parent;
+                }
+                case "9": {
+                    // The layer type is wrapped as a boxed byte.
                     Byte layerType = this.getLayerType();
-                    // Index 9 wraps the layer type byte.
                     return thisArg.wrap(layerType);
                 }
-                case 54: {
-                    if (!key.equals("6")) break;
-                    // Index 6 answers only for ShapeContainer layers; other layers fall through to
-                    // DefaultArgValue.INSTANCE.
-                    if (this instanceof ShapeContainer) {
-                        return ((ShapeContainer)this).getTrimPath();
-                    }
-                    break;
-                }
-                case 49: {
-                    if (key.equals("1")) {
-                        SwipeableState state = ProfileUtils.getLocalTheme(thisArg);
-                        // Index 1 gives 1 when the layer is in range for the current theme state
-                        // and 0 otherwise.
-                        if (((GraphicNode)this).isInRange(state)) return thisArg.wrap(1);
-                        return thisArg.wrap(0);
-                    }
-                    break;
+                case "10": {
+                    return ((GraphicNode)this).mask;
+                }
+                // Both spellings return one FunctionValue, cached under the key Effects.
+                case "Effects":
+                case "ADBE Effect Parade": {
+                    return ExpressionLayer.cachedValue(this, "Effects",
+                            () -> new FunctionValue(new SuspendedStepLambda(this, null, 20)));
                 }
             }
         }
@@ -292,6 +235,21 @@
         }
     }
 
+    /**
+     * Returns the value kept under key in the layer's GraphicNode cache map. The factory runs only
+     * when the map has no value for the key, and its result is stored for later calls. A layer
+     * that is not a GraphicNode causes a ClassCastException.
+     */
+    public static ArgValue cachedValue(ExpressionLayer layer, String key, Function0<Object> factory) {
+        HashMap cache = ((GraphicNode)layer).cache;
+        Object value = cache.get(key);
+        if (value == null) {
+            value = factory.invoke();
+            cache.put(key, value);
+        }
+        return (ArgValue)value;
+    }
+
     public float getStretch();
 
     public MatteMode getMaskGroup();
